The gallery's start point is tested out of range with only one value, 12, which is far past the three pictures. That test never looks at the page counter. A mistake right at the end of the gallery, or a counter that disagrees with the opened picture, would go unnoticed. Cover start points at and around the last picture, and check picture, caption and counter each time.

The start point reaches GalleryActivity as the "point" extra that `open` puts into the intent. The only test here that passes an invalid value uses 12 for a gallery of 3 pictures. It waits for the caption "从山顶远眺湘江两岸。" and then compares `pager.currentItem` with 2. That shows a value far out of range ends on the last picture, but it says nothing about the values next to the limit, where an off-by-one error would be.

The value 3 matters most, because it equals the picture count and is therefore the first start point that has no picture. Suppose the activity corrected the point only when it was greater than the count: 12 would become 2 and the present test would pass, while 3 would go through uncorrected. A second gap is that an activity which sent every non-zero start point to the last picture would also satisfy the case of 12. Start point 1 rules that out, since it must give index 1 and the caption "红叶覆上一层薄雪。". Start point 2 is the last valid value and must be left as it is.

The page counter needs the same attention. With start point 12, the present lines would accept a counter that reads "13" next to the correct picture, because they never read it. With the new check, 12 must give index 2, the caption of the last picture, and the texts "3" and "/3". Start point 3 must give exactly the same result, and start point 1 must give index 1 with "2" and "/3".

All four cases need the same steps, so I put them in one private helper, `assertOpensAt`, which takes the start point, the expected index and the caption. It derives the counter text from the index, so the two expectations cannot drift apart. I keep one test method per start point instead of looping over the values in a single test. Each call launches the activity through the same `driver`, and whether `AppDriver` supports several launches in one test would still have to be checked. Separate methods also name the failing case directly. The existing test keeps its name, its caption wait and its index comparison, and only gains the counter check.

I leave out negative start points. The pager widget itself probably treats them as 0, but what the activity should do with them is not settled by anything in these tests, so a test would be inventing a rule. The new cases rest on the rule the existing test name already states, that a point past the end opens the last picture, and on valid points opening their own picture. I expect the activity to satisfy them already, though that has to be confirmed by running them. If start point 3 or the counter fails, the fault is probably in the activity and belongs there, not in a weaker assertion.

@@ -32,6 +32,18 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), GalleryActivity::class.java)
             .putExtra("ID", id).putExtra("classid", "15").putExtra("from", 0).putExtra("point", point)
         return driver.start(intent)
+    }
+
+    /**
+     * Opens the 3-picture gallery at point and checks that the pager, the caption and the page
+     * counter all show the picture at index.
+     */
+    private fun assertOpensAt(point: Int, index: Int, caption: String) {
+        open("10002", point).waitFor { driver.texts().contains(caption) }
+        val pager = driver.activity.findViewById<ViewPager>(cn.com.elrotor.mobile.xhnnews.R.id.pager)
+        assertEquals(index, pager.currentItem)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains("${index + 1}") && texts.contains("/3"))
     }
 
     @Test
@@ -82,10 +94,24 @@
 
     @Test
     fun aStartPointPastTheEndOpensTheLastPicture() {
-        open("10002", point = 12).waitFor { driver.texts().contains("从山顶远眺湘江两岸。") }
-        val pager = driver.activity.findViewById<ViewPager>(cn.com.elrotor.mobile.xhnnews.R.id.pager)
         // A start point of 12, past the 3 pictures, opens index 2, the last picture.
-        assertEquals(2, pager.currentItem)
+        assertOpensAt(point = 12, index = 2, caption = "从山顶远眺湘江两岸。")
+    }
+
+    @Test
+    fun aStartPointJustPastTheEndOpensTheLastPicture() {
+        // 3 equals the number of pictures, so it is the first start point without a picture.
+        assertOpensAt(point = 3, index = 2, caption = "从山顶远眺湘江两岸。")
+    }
+
+    @Test
+    fun aStartPointOnTheLastPictureOpensIt() {
+        assertOpensAt(point = 2, index = 2, caption = "从山顶远眺湘江两岸。")
+    }
+
+    @Test
+    fun aStartPointInsideTheGalleryOpensThatPicture() {
+        assertOpensAt(point = 1, index = 1, caption = "红叶覆上一层薄雪。")
     }
 
     @Test
